The calendar dialog lets the user pick any day at all. An owner that only makes sense for some days, such as a filter over records that cannot lie in the future, has no way to say so and must deal with unusable choices after the dialog has closed. Owners should be able to give a first and a last selectable day, either one optional. Days outside must not be pickable, and a date pushed in from outside should open the nearest allowed month with nothing marked. A range whose first day follows its last is refused with an IllegalArgumentException. Owners that set no range see no change.

The dialog has no notion of which days are acceptable. Its state is a calendarView and a dateListener, and nothing here describes a limit. When bindViews picks up the view it goes straight on to the date listener, and setDate passes whatever it gets to setCurrentDate and setSelectedDate. So every day the widget draws can be chosen, and every date an owner pushes in is marked as chosen.

That is awkward for an owner whose data has natural limits. DateFilterController holds one of these dialogs, calls setDate on it, registers a DateSelectListener and opens it with showForDate. A filter like that probably has no use for days after today, but the only place it can reject one is inside its own callback. By then the dialog is already closing, because the comment in bindViews says dismiss is requested before the listener runs. The user would have to open the dialog again to correct the choice, so the limit belongs in the dialog.

I store the limits as two CalendarDay fields, both inclusive, with null meaning that side is open. CalendarDay is the right type because the question is about days, not instants. If an owner passes a Calendar for 15 June 2024 at 09:00 as the last day, and later pushes in 15 June 2024 at 18:30, a plain Calendar comparison would call the second one too late. As CalendarDay values the two are the same day, and the date is accepted. Converting at once also means that an owner who goes on changing its Calendar object does not silently move the limit.

For blocking the taps I considered a check in the selection callback. It would keep the listener quiet, but the days would still look available and a tap would seem to do nothing. The widget library has a better tool: a DayViewDecorator that disables the days it matches. A disabled day takes no tap and is drawn as disabled, so the user sees the limit before trying it. The decorator matches exactly the days that are not selectable, and its decorate step only calls setDaysDisabled(true).

The other candidate is the view's own minimum and maximum date. That would also cut off paging beyond the range. I prefer to leave paging alone, since the header describes month paging as something the owner is told about, and an owner may rely on it. Looking at a month without being able to pick from it does no harm. The decorator also reads the fields when asked, so it can be installed once in bindViews whether the range is set before or after that point.

Order of calls matters here. The header says that pushing a date into the view needs bindViews to have assigned calendarView first, and the comment on showForDate says setDate is a no-op while the view is null. I do not want the range to have the same trap. An owner will naturally configure it right after constructing the dialog, next to setDateListener, so the fields are always stored and only the refresh of the view depends on calendarView being present. A range set early is then in force as soon as the decorator is added.

Setting a range while the view already exists needs two more things. The decorators have to be evaluated again, which invalidateDecorators does. A day that is currently marked may also fall outside the new limits, and leaving it marked would contradict the disabled look, so I clear the selection in that case only. Clearing may make the widget send a deselection event, but bindViews states that only selection events act, so this should neither close the dialog nor reach the owner.

The harder decision is what setDate does with a date outside the range. Marking it as today would show a selected day that the user could not pick. Moving the mark to the nearest allowed day looks tidy, but it would claim a choice that neither the owner nor the user made. Ignoring the call would leave the view on whatever month it had before. So I page to the nearest allowed day's month and clear the selection: the user lands where there is something to pick, and nothing is claimed.

Take a range with no first day and a last day of 15 June 2024, and a call to setDate with 3 July 2024. The present lines know no range, so they page to July and mark the 3rd. With the new lines the 3rd is not selectable, the nearest day is 15 June, the view pages to June 2024 and no day is marked. With 10 June 2024 both versions make the same two calls, setCurrentDate and setSelectedDate with the Calendar the owner passed, and the 10th is marked.

An owner that never sets a range must notice nothing. With both fields null every day counts as selectable, the decorator matches no day, and setDate takes the branch with the same two calls in the same order as now. The null guard around them stays. A first day after the last would disable every day and leave nearest without a meaning, so I refuse it with an IllegalArgumentException before either field is touched, which keeps an earlier valid range in force. A first day equal to the last is fine and leaves one day to pick.

One effect is worth stating for owners. Since an out-of-range date now pages to the nearest month, any month report the widget sends because of that jump is probably about that month and not about the month of the date passed in. That follows from what is on screen, so I consider it right. The comments on setDate and showForDate need to mention the fallback, and the header should mention the range, because both describe how a date reaches the view.

Tests should pin the edges: the first and last day themselves are selectable, the day before and the day after are not, and the time of day makes no difference. They should cover each side left open, a date before the first day as well as one after the last, and a reversed range that throws and leaves the earlier limits in place. One case should set the range before the view is bound and another afterwards with a marked day that falls outside, checking that the mark goes and the listener stays silent.

@@ -3,7 +3,8 @@
  * DateSelectListener. Tapping a date selects it, closes the dialog and hands the listener that day
  * as a Calendar. Paging to another month tells the listener whether the shown month matches
  * today's month. showForDate opens the dialog and then pushes a date into the view, which needs
- * bindViews to have assigned calendarView first.
+ * bindViews to have assigned calendarView first. The owner may limit which days can be picked with
+ * setSelectableRange; days outside the range are disabled, but their months can still be paged to.
  */
 package app.calendar3;
 
@@ -15,6 +16,8 @@
 import clickguard.ClickGuard;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -40,6 +43,10 @@
     public MaterialCalendarView calendarView;
     public DateSelectListener dateListener;
 
+    // Inclusive limits of the days that can be picked; null leaves that side open.
+    private CalendarDay firstSelectable;
+    private CalendarDay lastSelectable;
+
     @Override
     public void setupContent() {
         layoutRes = R.layout.powdershake;
@@ -48,6 +55,7 @@
     @Override
     public void bindViews(View root) {
         calendarView = root.findViewById(R.id.calendarView);
+        calendarView.addDecorator(new OutOfRangeDecorator());
 
         // Only selection events act, and dismiss is requested before the listener runs, so the
         // callback sees the dialog already closing.
@@ -91,16 +99,27 @@
         });
     }
 
+    /**
+     * Pages to the date and marks it as selected. For a date outside the selectable range the view
+     * pages to the nearest selectable day instead, and no day stays marked.
+     */
     public void setDate(Calendar date) {
         if (calendarView != null && date != null) {
-            calendarView.setCurrentDate(date);
-            calendarView.setSelectedDate(date);
+            CalendarDay day = CalendarDay.from(date);
+            if (isSelectable(day)) {
+                calendarView.setCurrentDate(date);
+                calendarView.setSelectedDate(date);
+            } else {
+                calendarView.setCurrentDate(nearestSelectable(day));
+                calendarView.clearSelection();
+            }
         }
     }
 
     /**
      * Does nothing when the dialog is already showing, so an open dialog keeps its date; setDate
-     * comes after show because it is a no-op while calendarView is still null.
+     * comes after show because it is a no-op while calendarView is still null. A date outside the
+     * selectable range opens the nearest selectable month with no day marked.
      */
     public void showForDate(Calendar date) {
         if (!isShowing()) {
@@ -117,4 +136,57 @@
     public void setDateListener(DateSelectListener listener) {
         this.dateListener = listener;
     }
+
+    /**
+     * Limits the days that can be picked to first..last, both inclusive; the time of day is ignored
+     * and null leaves that side open. May be called before or after the dialog is shown. A marked
+     * day that falls outside the new range loses its mark without the listener being told.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        CalendarDay firstDay = first == null ? null : CalendarDay.from(first);
+        CalendarDay lastDay = last == null ? null : CalendarDay.from(last);
+        if (firstDay != null && lastDay != null && firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("First selectable day is after the last one");
+        }
+        firstSelectable = firstDay;
+        lastSelectable = lastDay;
+
+        if (calendarView != null) {
+            CalendarDay marked = calendarView.getSelectedDate();
+            if (marked != null && !isSelectable(marked)) {
+                calendarView.clearSelection();
+            }
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    private boolean isSelectable(CalendarDay day) {
+        if (firstSelectable != null && day.isBefore(firstSelectable)) {
+            return false;
+        }
+        return lastSelectable == null || !day.isAfter(lastSelectable);
+    }
+
+    private CalendarDay nearestSelectable(CalendarDay day) {
+        if (firstSelectable != null && day.isBefore(firstSelectable)) {
+            return firstSelectable;
+        }
+        if (lastSelectable != null && day.isAfter(lastSelectable)) {
+            return lastSelectable;
+        }
+        return day;
+    }
+
+    // Reads the limits on every query, so it only has to be added once per view.
+    private class OutOfRangeDecorator implements DayViewDecorator {
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return !isSelectable(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.setDaysDisabled(true);
+        }
+    }
 }
